The 3D effect list and the mirror frame list are written out one entry per line, restating values that follow from each entry's place in the list. That makes a mistyped position or mismatched drawable easy to slip in when entries change. The lists should come out exactly as today.

Two lists repeat by hand what their own position already determines. fetch3dData has eight calls to new ThreeDEffect(shape, position, shapes). The position argument always equals the list index, and the shape count is 2 for indices 0 to 3 and 4 for indices 4 to 7. The comment above the list already says shape3d_n sits at index n-1. fetchMirrorFrame has six calls that each pass the same mframe id twice. Nothing in the code enforces these rules. If an entry is added or reordered, a stale position literal or mismatched pair could go unnoticed. Callers probably depend on the rule, since changeImage3D flips by parity and the editors use the tapped adapter position directly.

I want each list's drawables in a single int array and the entries built by one loop. For the 3D effects, the loop index becomes the position, and the shape count is i < 4 ? 2 : 4. For frames, one id is passed for both arguments. Frame 0, the "none" entry, stays as its own add before the loop because it has no drawables. I am leaving fetchMirrorData for now. Its orientations do not follow a simple rule from the index, since 9 to 12 alternate while 1 to 4 run in pairs, so a loop there would need parallel arrays and would be harder to read.

The results must be identical, in the same order and with the same values. For example, index 5 gives ThreeDEffect(shape3d_6, 5, 4) today and gives the same from shapes[5], i = 5 and 5 < 4 false. Index 3 gives ThreeDEffect(shape3d_4, 3, 2) both ways. In the frame list, element 3 is Frame(mframe3, mframe3) before and after, and the list still holds seven entries with Frame(0, 0) first. The comments about shape3d_n at index n-1 and about passing the same id twice remain true, so they stay. Each call still builds a fresh list, because the arrays are local.

The existing test that walks fetch3dData probably checks that each position matches its index, and it should keep passing. A useful extra check is that the first four 3D entries report two shapes and the last four report four, and that every frame after the first has equal arguments.

@@ -98,14 +98,12 @@
         ArrayList<ThreeDEffect> effects = new ArrayList<>();
         // shape3d_n sits at index n-1, so the drawable's number is always one more than the
         // position.
-        effects.add(new ThreeDEffect(R.drawable.shape3d_1, 0, 2));
-        effects.add(new ThreeDEffect(R.drawable.shape3d_2, 1, 2));
-        effects.add(new ThreeDEffect(R.drawable.shape3d_3, 2, 2));
-        effects.add(new ThreeDEffect(R.drawable.shape3d_4, 3, 2));
-        effects.add(new ThreeDEffect(R.drawable.shape3d_5, 4, 4));
-        effects.add(new ThreeDEffect(R.drawable.shape3d_6, 5, 4));
-        effects.add(new ThreeDEffect(R.drawable.shape3d_7, 6, 4));
-        effects.add(new ThreeDEffect(R.drawable.shape3d_8, 7, 4));
+        int[] shapes = {R.drawable.shape3d_1, R.drawable.shape3d_2, R.drawable.shape3d_3, R.drawable.shape3d_4,
+                R.drawable.shape3d_5, R.drawable.shape3d_6, R.drawable.shape3d_7, R.drawable.shape3d_8};
+        for (int i = 0; i < shapes.length; i++) {
+            // The position is the index; the first four use two shapes, the rest four.
+            effects.add(new ThreeDEffect(shapes[i], i, i < 4 ? 2 : 4));
+        }
         return effects;
     }
 
@@ -182,12 +180,11 @@
         ArrayList<Frame> frames = new ArrayList<>();
         frames.add(new Frame(0, 0));
         // Each frame passes the same drawable id for both Frame arguments.
-        frames.add(new Frame(R.drawable.mframe1, R.drawable.mframe1));
-        frames.add(new Frame(R.drawable.mframe2, R.drawable.mframe2));
-        frames.add(new Frame(R.drawable.mframe3, R.drawable.mframe3));
-        frames.add(new Frame(R.drawable.mframe4, R.drawable.mframe4));
-        frames.add(new Frame(R.drawable.mframe5, R.drawable.mframe5));
-        frames.add(new Frame(R.drawable.mframe6, R.drawable.mframe6));
+        int[] frameIds = {R.drawable.mframe1, R.drawable.mframe2, R.drawable.mframe3,
+                R.drawable.mframe4, R.drawable.mframe5, R.drawable.mframe6};
+        for (int id : frameIds) {
+            frames.add(new Frame(id, id));
+        }
         return frames;
     }
 }
